Warriors fire these arcing splash bullets constantly, and the pooled allocation in newObject rescans the pool from slot 0 on every shot. Once the early bullets are still in flight, each new shot has to step past all of them. When the pool is full it copies the array and then rescans every busy slot again. The landing splash is also heavier than it needs to be: it squares offsets for every opposing warrior on the map, however far away. Firing and landing should cost less per bullet, with the same bullets, damage and pool messages as today.

Two paths here run often during a fight. newObject runs every time one of the bug warriors shoots, which it does with four different aniNo values. execute runs once per landing and walks the whole role list. Neither does much work per step. Both do more steps than they need to, and the cost grows with the number of bullets in the air and the number of roles on the map.

Today newObject loops i from 0 up to nodes.length. It returns the first slot that is either null, so a new bullet is built there, or holds a bullet whose isInUse is false. Slots only become non-null by being created at the first null index, and they only go back to null all at once in releasePool. So the filled slots always form one block at the front of the array. The scan is therefore a search for the first free bullet in that block, followed by creation just past it.

The weakness is the starting point. Bullets are handed out from the front and land roughly in the order they were fired. So the front of the block fills with bullets still in flight, and every shot steps over them again. There is already a static currIndex, and releasePool resets it, but nothing reads it. The pool was clearly meant to keep a cursor, and I want to put it to use.

Growth is the second waste. When all slots are busy, the current code builds an array twice the size, copies element by element, and then calls newObject again. That call walks every old slot again, all of them known to be busy, before it reaches the first null. With 32 busy bullets, that is 32 isInUse checks, a 32-element copy, 32 more checks on the rerun and then a construction: 64 probes for a single shot.

My plan is to track how many slots have been created in a new static counter. The probe loop then runs at most that many times, starting at currIndex and wrapping to 0 when it reaches the counter. The cursor moves past each slot as it is probed. The next shot therefore starts just after the bullet handed out last, which is the oldest one and the most likely to have landed. If every created bullet is busy, the loop has gone exactly once around the block. The code then grows the array only if the counter equals its length, places the new bullet at the counter's index and increments it. No second pass is needed.

Copying now uses System.arraycopy, which is standard and does the same job as the old loop. The growth message is kept exactly as it is, "Missile Pool Doble List: " followed by the new size, and it is printed at the same moment, when the array is full and doubles.

I did look at the alternative of keeping a free list threaded through the bullets. It would make allocation O(1), but execute would have to push onto it. A bullet could also be released and reused while something still holds the old reference, so the free list could end up holding entries for bullets that are back in flight. The cursor keeps the single source of truth, the inUse flag, and only changes where the search begins. A bitset of free slots would have the same problem of two states that must stay in sync.

Here are the values for one case. Say 32 bullets exist, slots 0 through 19 are still in flight, and the last handout was slot 19. The current code probes slots 0 through 20 before it returns slot 20: 21 checks. The new code finds the cursor at 20 and returns it after one check. In the all-busy case, the new code makes 32 checks, one array copy, and constructs the bullet in slot 32, leaving the counter at 33 and the array at 64.

The callers get exactly what they got before: a bullet in use, with aniNo, position, speeds, power and target set by set() or by the constructor. Only which pooled instance they receive can differ, and every pooled instance is interchangeable once set() has run. releasePool keeps its contract. It resets currIndex to 0 and releases and nulls every created slot, and since the counter marks where the filled block ends, it can stop there. It also resets the counter to 0, so the next newObject starts building fresh. The header comment still describes this correctly, but I will add a sentence about where newObject starts looking.

One edge case needs care: an empty pool after releasePool. With the counter at 0 the probe loop does not run, and the cursor is never compared against a zero bound. The bullet is created in slot 0. The cursor stays below the counter whenever the pool is not empty, because it only advances inside the loop, wraps at the counter, and the counter only grows until releasePool resets both to 0.

In execute, the loop reads x and y from the field on every iteration. It computes x - enemy.x and y - enemy.y twice each for every living opposing warrior, even ones on the far side of the map. I will read the bullet's position into locals once. I will also compute dx first and reject any warrior whose dx is 50 or more in either direction before forming dy or any squares. If the absolute value of dx is at least 50, then dx squared is at least 2500, so the existing strict test of less than 2500 would have failed anyway. The hits do not change. Holding WALK_BOTH in a local boolean saves a static read per candidate. I keep the comparison against enemy.bean.walkType first, as it is today, so the order of evaluation does not change.

Here is the splash with the numbers from the existing comment. An enemy at offset (30, 40) passes the axis pre-check because 30 is below 50, then gets 900 + 1600 = 2500 and is missed, just as before. An enemy at (30, 39) gets 2421 and is hit. An enemy at (60, 0) was previously tested as 3600 against 2500. Now it is dropped at the first comparison. The target is still hurt unconditionally after the loop, and a target inside the radius is still hurt twice, so that comment stays true.

A test should check several things. After a batch of shots where the early bullets stay busy, newObject returns a later free slot without creating a new one. When every bullet is busy, exactly one bullet is created and the array doubles once, with one message. After releasePool, the next call builds a new instance in slot 0. For execute, warriors at offsets (30, 39), (30, 40), (-49, 0) and (-50, 0) from the landing point should be hit, missed, hit and missed respectively.

@@ -3,7 +3,9 @@
  * gravity to the vertical speed so the bullet rises and falls, turns its sprite to face its
  * heading, and calls execute once it drops past the target's y. execute damages living opposing
  * Warriors within 50 units, then the target itself, and spawns an explosion. The instance then
- * stays in the static pool until newObject reuses it or releasePool clears every slot.
+ * stays in the static pool until newObject reuses it or releasePool clears every slot. newObject
+ * starts looking just after the slot it handed out last, so bullets still in flight at the front of
+ * the pool are not stepped over on every shot.
  */
 package com.brivavan.ageofwar.bullet;
 
@@ -100,23 +102,37 @@
 	public void clear() {
 	}
 
+	/** Next created slot newObject probes; always below created unless the pool is empty. */
 	private static int currIndex;
+	/** Number of filled slots; they always form the block nodes[0] .. nodes[created - 1]. */
+	private static int created;
 	private static Bug_bullet03[] nodes = new Bug_bullet03[32];
 
 	public void execute() {
 		dead = true;
 		setInUse(false);
+		// The walk visits every role on the map, so values that do not change per role are read
+		// once here.
+		final float bx = x;
+		final float by = y;
+		final boolean anyWalk = walkType == Warrior.WALK_BOTH;
 		Role role = map.roleList.start;
 		while (role != null) {
 			if (role instanceof Warrior) {
 				Warrior enemy = (Warrior) role;
 				if (enemy.positive != this.positive && enemy.hp > 0) {
-
-					// 2500 is 50 squared: an offset of (30, 40) sums to exactly 2500 and is
-					// missed, while (30, 39) gives 2421 and is hit.
-					if ((x - enemy.x) * (x - enemy.x) + (y - enemy.y) * (y - enemy.y) < 2500) {
-						if (walkType == enemy.bean.walkType || walkType == Warrior.WALK_BOTH) {
-							enemy.hurt(power);
+					float dx = bx - enemy.x;
+					// A role 50 or more away on x already has dx * dx >= 2500 and can never pass
+					// the test below, so the squares are only formed for roles that could be hit.
+					if (dx < 50 && dx > -50) {
+						float dy = by - enemy.y;
+
+						// 2500 is 50 squared: an offset of (30, 40) sums to exactly 2500 and is
+						// missed, while (30, 39) gives 2421 and is hit.
+						if (dx * dx + dy * dy < 2500) {
+							if (walkType == enemy.bean.walkType || anyWalk) {
+								enemy.hurt(power);
+							}
 						}
 					}
 				}
@@ -133,28 +149,33 @@
 	public static Bug_bullet03 newObject(PMap map, int aniNo, float x, float y, float speed, float speedY, float power,
 			Warrior target) {
 
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Bug_bullet03(map, aniNo, x, y, speed, speedY, power, target);
-				return nodes[i];
-			}
-
-			if (!nodes[i].isInUse()) {
-				return nodes[i].set(aniNo, x, y, speed, speedY, power, target);
-			}
-		}
-
-		int newSize = nodes.length * 2;
-		System.out.println("Missile Pool Doble List: " + newSize);
-
-		Bug_bullet03[] newNodes = new Bug_bullet03[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-
-		nodes = newNodes;
-
-		return newObject(map, aniNo, x, y, speed, speedY, power, target);
+		// Probe the created slots starting after the one handed out last. Bullets land roughly in
+		// the order they were fired, so the slot under the cursor is usually free already and the
+		// long-lived ones at the front are not rescanned on every shot.
+		for (int n = 0; n < created; n++) {
+			Bug_bullet03 node = nodes[currIndex];
+			if (++currIndex >= created) {
+				currIndex = 0;
+			}
+			if (!node.isInUse()) {
+				return node.set(aniNo, x, y, speed, speedY, power, target);
+			}
+		}
+
+		// Every created bullet is in flight: take the next empty slot, doubling the array first
+		// when it is full. The busy slots are not probed a second time after growing.
+		if (created == nodes.length) {
+			int newSize = nodes.length * 2;
+			System.out.println("Missile Pool Doble List: " + newSize);
+
+			Bug_bullet03[] newNodes = new Bug_bullet03[newSize];
+			System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
+			nodes = newNodes;
+		}
+
+		Bug_bullet03 node = new Bug_bullet03(map, aniNo, x, y, speed, speedY, power, target);
+		nodes[created++] = node;
+		return node;
 	}
 
 	public void setInUse(boolean b) {
@@ -172,12 +193,12 @@
 
 	public static void releasePool() {
 		currIndex = 0;
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] != null) {
-				nodes[i].release();
-				nodes[i] = null;
-			}
-		}
+		// Only the first created slots are filled; everything after them is already null.
+		for (int i = 0; i < created; i++) {
+			nodes[i].release();
+			nodes[i] = null;
+		}
+		created = 0;
 	}
 
 }
